After a promotion link is copied, the follow-up prompt appears only when an installed app handles the item's scheme. Otherwise the user just gets the "复制成功" toast and must paste the link into a browser by hand, although the app already holds that link. Screens should be able to opt in, from both the share sheet and the open-platform dialog, to a prompt that offers to open the copied link in a browser in that case. If the copied text is not a web link, or nothing can open it, keep the toast. Existing callers, including Java ones, must see no difference.

The gap is in showOpenPlatDialog. It builds an ACTION_VIEW intent from goodsPromote.platformSchemaAndroid and asks resolveActivity whether anything can handle it. If the answer is null, it shows the toast "复制成功" and returns. The user then holds a link on the clipboard and has no next step on the screen, although a next step is exactly what the function offers when the platform app is installed.

The missing piece is already at hand. In the tvCopy branch, showGoodShareDialog copies item.platformTargetUrl and then passes the whole item to showOpenPlatDialog. The function that gives up on the scheme therefore has the copied text in its goodsPromote argument. No new data has to travel between the two functions, only the caller's wish to use that text.

I want this to be opt-in. Some screens may prefer that users stay in the app, and a second bottom sheet where there used to be a toast is a visible change. A Boolean parameter named browserFallback, with false as its default, is enough for that. Both public functions need it, because showGoodShareDialog is the one that calls showOpenPlatDialog after a copy. If only the second function had it, a screen using the share sheet could never switch it on.

Kotlin callers keep compiling, because the new parameter comes last and has a default. Java callers are different: they do not see Kotlin defaults, so a longer parameter list alone would break a call with the present arguments. I put @JvmOverloads on both functions, which also generates the shorter signatures. The three-argument form of showGoodShareDialog and the two-argument form of showOpenPlatDialog therefore remain available to Java. I do not know whether Java code calls them, but the annotation costs almost nothing.

The order of decisions matters. The scheme stays the first choice, since opening the platform's own app is what the present prompt is for. Only when resolveActivity returns null for the scheme do I look at browserFallback, and only when it is true do I try to build an intent for the link. If either step yields nothing, the code reaches the same showMsg call with the same text as today.

I considered jump2H5Page, which the header's "open web pages" role choices probably go through, but I prefer an external browser here. The link belongs to a third-party platform, where the user may already be signed in within the browser, and an in-app page would probably not share that session. A plain ACTION_VIEW intent also matches how the function already starts the platform app.

The copied text should not be trusted to be a web link just because the property is called platformTargetUrl. It could be a share code or some other text meant for pasting. buildBrowserIntent therefore accepts only the http and https schemes and requires a non-empty host. Anything else returns null and leads to the toast. The parameter is a nullable String, so the helper works whichever way the property is declared, and null is treated like any other unusable text.

Two details of parsing need care. Whitespace around the text would spoil the scheme, so I trim it before Uri.parse. Intent matching on Android is case-sensitive for schemes, so a link starting with "HTTPS" might find no browser. Calling normalizeScheme lowercases the scheme, which helps both my comparison and the later resolution. The clipboard is not touched by any of this, because the copy has already happened by then.

The browser intent gets the same FLAG_ACTIVITY_NEW_TASK as the scheme intent, so that it can start from a context that is not an Activity. I also add CATEGORY_BROWSABLE, which states that the target is a page meant for a browser. An app other than a browser may still claim the link if it registers for that host. I think that is acceptable, since it is then the system's or the user's choice of handler.

The two prompts differ only in message and intent, so I move the bottom sheet into a private showOpenPrompt. Writing the MaterialDialog chain twice would let the two drift apart. The text for the scheme case stays "复制成功，允许应用打开" followed by the platform name and a question mark. The fallback message also begins with "复制成功", so the user still learns that the copy worked and no additional toast is needed. In both cases startActivity runs only from the positive button.

Take an item whose platformName is "平台A", whose scheme no installed app handles, and whose platformTargetUrl is an ordinary https link. Under the present lines the user sees the toast "复制成功" and nothing more. Under the new lines the default call gives the same toast. With browserFallback set to true and a browser available, the sheet reads "复制成功，无法唤醒平台A，是否用浏览器打开链接?", and confirming it opens the link.

Now take the same item with "abc123" as platformTargetUrl and browserFallback still true. Uri.parse gives a Uri with no scheme, so the comparison with http and https fails and buildBrowserIntent returns null. The user gets the toast "复制成功", exactly as under the present lines. If the scheme can be handled, neither the flag nor the link is consulted, and the existing prompt appears.

One thing has to be checked outside this code. On Android 11 and later, resolveActivity may return null for an installed app unless the manifest declares the matching queries. That already affects the scheme check, and it would affect the browser check too. The failure is mild, because it ends in the toast. This is also why the new message says the platform could not be woken and does not claim that its app is not installed.

Tests should pin down the default first: with an unresolvable scheme and no flag, only the toast appears. With the flag on, an https link that resolves must show the prompt, and the activity must start only after the positive button. Null, "abc123", a link without a host and a link that nothing resolves must each end in the toast. A link with an uppercase scheme and surrounding spaces should still be offered. The last case is a resolvable scheme with the flag on, which must keep today's message and intent. The header comment, which says the prompt appears only when an activity handles the scheme, has to describe the option as well.

@@ -1,9 +1,10 @@
 /*
  * Builds three dialogs with MaterialDialog. showGoodShareDialog lists promotion items in a bottom
  * sheet, and copying an item's link closes the sheet and hands that item to showOpenPlatDialog.
- * showOpenPlatDialog offers to open the item's Android scheme URI, but only when some activity can
- * handle it. showAppCharacterDialog offers two role choices that open web pages, and runs the
- * caller's callback whenever the dialog is dismissed.
+ * showOpenPlatDialog offers to open the item's Android scheme URI when some activity can handle it.
+ * When none can, it only reports the copy, unless the caller turned on browserFallback, in which
+ * case it offers to open the copied link in a browser. showAppCharacterDialog offers two role
+ * choices that open web pages, and runs the caller's callback whenever the dialog is dismissed.
  */
 package com.xc.boshang.util
 
@@ -33,8 +34,15 @@
 
 /**
  * 当前窗口show出该view
- */
-fun showGoodShareDialog(context: Context, list: List<GoodsPromote>, owner: LifecycleOwner? = null) {
+ * [browserFallback] 复制后无法唤醒第三方平台时，是否提示用浏览器打开链接
+ */
+@JvmOverloads
+fun showGoodShareDialog(
+    context: Context,
+    list: List<GoodsPromote>,
+    owner: LifecycleOwner? = null,
+    browserFallback: Boolean = false
+) {
     var dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
     // The findViewById lookups below can only find views after customView has inflated this
     // layout, so this call must come first.
@@ -57,7 +65,7 @@
                         //复制成功
                         if (copyText(context, item.platformTargetUrl)) {
                             dialog.dismiss()
-                            showOpenPlatDialog(context, item)
+                            showOpenPlatDialog(context, item, browserFallback)
                         } else {
                             context.showMsg("复制失败")
                         }
@@ -85,24 +93,49 @@
 
 /**
  * 唤醒启动第三方平台
- */
-fun showOpenPlatDialog(context: Context, goodsPromote: GoodsPromote) {
+ * [browserFallback] 无法唤醒时，是否提示用浏览器打开链接，默认只提示复制成功
+ */
+@JvmOverloads
+fun showOpenPlatDialog(
+    context: Context,
+    goodsPromote: GoodsPromote,
+    browserFallback: Boolean = false
+) {
     val data = Uri.parse(goodsPromote.platformSchemaAndroid)
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
     val intent = Intent(Intent.ACTION_VIEW, data).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    // When no installed app resolves the scheme, the user only gets the copy-success toast and no
-    // prompt appears.
+    // When no installed app resolves the scheme, the user only gets the copy-success toast, unless
+    // the caller asked for the browser fallback and the copied link can be opened that way.
     if (intent.resolveActivity(context.packageManager) == null) {
-        context.showMsg("复制成功")
+        val browserIntent = if (browserFallback) {
+            buildBrowserIntent(context, goodsPromote.platformTargetUrl)
+        } else {
+            null
+        }
+        if (browserIntent == null) {
+            context.showMsg("复制成功")
+        } else {
+            showOpenPrompt(
+                context,
+                "复制成功，无法唤醒${goodsPromote.platformName}，是否用浏览器打开链接?",
+                browserIntent
+            )
+        }
         return
     }
+    showOpenPrompt(context, "复制成功，允许应用打开${goodsPromote.platformName}?", intent)
+}
+
+/**
+ * 底部弹窗询问，确认后启动[intent]
+ */
+private fun showOpenPrompt(context: Context, message: String, intent: Intent) {
     MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-
-        .message(text = "复制成功，允许应用打开${goodsPromote.platformName}?")
+        .message(text = message)
         .positiveButton {
-            // The target app is launched only if the user taps the positive button.
+            // The target is launched only if the user taps the positive button.
             context.startActivity(intent)
         }
         .show()
@@ -158,3 +191,21 @@
     dialog.show()
 
 }
+
+/**
+ * 生成用浏览器打开[link]的Intent，不是网页链接或没有应用可以打开时返回null
+ */
+private fun buildBrowserIntent(context: Context, link: String?): Intent? {
+    if (link == null) return null
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+    val uri = Uri.parse(link.trim()).normalizeScheme()
+    // The copied text may be something other than a web link, which a browser could not open.
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+    if (uri.host.isNullOrEmpty()) return null
+
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return if (intent.resolveActivity(context.packageManager) == null) null else intent
+}
